The migration report for an SMS configuration says in one sentence whether everything converted, then goes straight into the detailed tables. When the conversion is only partial, the reader has to scan the last column of every table to find the settings that failed, which is slow and easy to get wrong with many blocks.

Put a short "Migration summary" section between the status sentence and the detailed tables. It should say how many of the listed settings migrated, and name each failed one with its location and its before and after values. If no settings are listed, it should say so. Hidden settings stay out, and the existing tables keep their content.

The report opens with the status paragraph, then adds the general, data management and block settings in that order. Whether a single option migrated appears in only one place: the last cell of its row, which reads "Succeed" or "Failed". Nothing gathers those cells. After a partially converted configuration, the reader learns that something went wrong, but has to read every table to learn what.

The information already exists while the report is being built. Every option that gets a row passes through the collection version of createOptionSettingElement, and its loop has the tracker's name, source value, target value and success flag in hand. What is missing is a record of the failures and a place near the top to show them.

That makes the row loop the natural place to count. The alternative is a separate walk over the tracker tree that gathers options for the summary before the tables are built. That would repeat the choices the detailed sections already make: which option the general section reports, which blocks are entered, and which options are hidden. Two walks can drift apart, and a summary that disagrees with the tables below it is worse than none. Counting where a row is written means the total always equals the number of rows on the page.

The cost is ordering. The summary belongs above the tables, yet its numbers are known only after them. I solve this by attaching an empty section right after the status paragraph and filling it once the block settings are done. The surrounding code already attaches a parent first and fills it afterwards, for instance the configuration section and each table, so this asks nothing new of the report classes. Consumers probably read the tree only after getElements returns, so the late filling should not show.

Two pieces of state carry the result: listedCount and failedRows. They are fields of Reporter, because otherwise every create method that leads to a detailed table would need an extra parameter just to pass them down. The risk with fields is a second getElements call on the same Reporter, which would double the count and add rows that already belong to the first tree. So getElements resets both before any table is built, and each call starts clean.

A failed row also needs a location. An option name on its own may repeat across blocks, so a list of bare names could leave the reader guessing. At present the method receives only a finished title such as "General setting migration status". All three callers form that title as a name followed by " migration status", so I pass the plain name as groupName and let the method append the suffix. The titles come out character for character the same, and the plain name becomes the first cell of the failed row.

That shift touches the guard at the top of the method, which also rejects a null title. Today that check can never fire for the data management and block callers, because joining a null name to the suffix gives the text "null migration status". Testing groupName for null would therefore drop a table that is printed now. I take the name out of the guard and keep the checks on the section and the collection, and I reword its comment to match.

Take a configuration where the start trigger migrates, and a leaf block called Timer has two visible options: Period, which succeeds, and Prescaler, which goes from "64" to "32" and is flagged as failed. Under the present lines the only trace of the failure is the word "Failed" at the end of the Prescaler row in "Timer migration status". Under the new lines the summary reads "2 of 3 listed settings migrated, 1 failed.", followed by a "Settings not migrated" table with one row: Timer, Prescaler, 64, 32. The Timer table still has both rows.

Hidden options need care. The loop skips them before creating a row, and my count sits after that skip, so they never reach the summary. A hidden option can still fail, though, and the overall success flag behind the status sentence may take it into account. The page could then say the conversion is partial while the summary reports 0 failed. That is why the sentence says "listed settings": it makes a claim only about what the tables show. Revealing hidden options would be a different decision, and not one a summary should make.

The second example is the empty case. Suppose the only option is hidden. Today its table has a title, a header and no rows. That stays, and the summary says "No settings are listed in this report." The same sentence appears when the detailed sections produce no rows at all. I prefer it to "0 of 0", which reads like a fault, and to leaving the section out, which would leave the reader wondering whether the summary was forgotten. When every listed setting migrates, the sentence gives the count with 0 failed and no failure table follows, since a bare header would only suggest trouble.

With a second kind of table in the report, the cell-building code would be repeated. The existing header takes four near-identical groups of lines, and the failure table would need four more. I add addTextCells for plain texts and addOptionCells for an option's name, source value and target value, and both tables use them. The second helper hands the source and target values straight to setData, as the present code does, so it makes no assumption about the type those getters return. The header texts and column order of the existing tables stay as they are.

Two comments would become false and need to follow. The file's opening description lists what the report section holds, so it should mention the summary. The Reporter description says each create method attaches its output in call order, and the summary breaks that rule by being attached early and filled last. Someone reordering calls needs to know this, because moving the filling step ahead of the tables would always yield the empty-case sentence.

Callers should need no change. SMSSource builds the tracker with a project and a configuration memento, and neither the constructor nor getReporter changes its signature. What a consumer does notice is one more child section within the configuration section, placed second. Code that picks children by position would be affected, and that still has to be checked, though a renderer that walks the tree should simply print it.

A test should feed the reporter stub trackers with a mix of successful, failed and hidden options. It should pin the order of status, summary and details, the exact count sentence, and the failed row with its location and both values. It should also cover the all-successful case without a failure table, the empty case with its own sentence, and the unchanged titles and rows of the detailed tables. Last, it should call getElements twice on one reporter and expect the same summary both times, since that is where the fields could go wrong.

@@ -4,8 +4,8 @@
  * tree from the "diagram" child memento with testDeserialize. createConfiguration later hands that
  * same tracker to deserialize and wraps the diagram in an SMSConfiguration with the id, name,
  * in-use flag and API mode. The inner Reporter walks the same tracker tree to build one section
- * holding a status paragraph and tables of each option's value before and after, grouped into
- * general, data management and block settings.
+ * holding a status paragraph, a summary that names the settings that failed, and tables of each
+ * option's value before and after, grouped into general, data management and block settings.
  */
 package com.velrator.smc.tools.swcomponent.sms.serialize;
 
@@ -113,10 +113,18 @@
 	/**
 	 * Builds the report tree from the tracker it is given. Each create method attaches its output
 	 * to the configuration section in call order, so reordering those calls reorders the report.
+	 * The summary is the exception: its section is attached ahead of the detailed tables but
+	 * filled after them, from the rows they listed.
 	 */
 	private class Reporter implements IReporter {
 
 		private IBlockSerializeTracker diagramTracker;
+
+		/** Number of option rows written to the detailed tables by the current getElements call. */
+		private int listedCount;
+
+		/** Summary rows for the listed options that failed, in report order. */
+		private List<TableRow> failedRows;
 
 		public Reporter(IBlockSerializeTracker diagramTracker) {
 			this.diagramTracker = diagramTracker;
@@ -134,6 +142,13 @@
 			// create status
 			createConvertedStatusElement(configSection);
 
+			// Reserve the summary's place; a repeated call must start counting from zero.
+			Section summarySection = new Section();
+			configSection.addChild(summarySection);
+			summarySection.setData("Migration summary");
+			listedCount = 0;
+			failedRows = new LinkedList<TableRow>();
+
 			// create general
 			createGeneralSettingElement(configSection);
 
@@ -142,6 +157,9 @@
 
 			// create blocks
 			createBlocksSettingElement(configSection);
+
+			// fill summary, now that every detailed table has been built
+			createSummaryElement(summarySection);
 
 			return rootElements;
 		}
@@ -154,6 +172,75 @@
 			configInfoParagraph.setData("Succeed. " + ConfigurationSerializeTracker.this.getStatus());
 		}
 
+		/**
+		 * Tells how many of the listed settings migrated and names each one that did not. Hidden
+		 * options are not counted, because the detailed tables do not list them.
+		 */
+		private void createSummaryElement(Section summarySection) {
+			Paragraph countParagraph = new Paragraph();
+			summarySection.addChild(countParagraph);
+			if (listedCount == 0) {
+				countParagraph.setData("No settings are listed in this report.");
+				return;
+			}
+
+			int failedCount = failedRows.size();
+			countParagraph.setData((listedCount - failedCount) + " of " + listedCount
+					+ " listed settings migrated, " + failedCount + " failed.");
+			if (failedCount == 0) {
+				return;
+			}
+
+			Table failedTable = new Table();
+			summarySection.addChild(failedTable);
+			failedTable.setData("Settings not migrated");
+
+			TableHead failedHeader = new TableHead();
+			failedTable.addChild(failedHeader);
+
+			TableRow headerRow = new TableRow();
+			failedHeader.addChild(headerRow);
+			addTextCells(headerRow, "Location", "Settings", "Value(Before device)", "Value(After device)");
+
+			TableBody failedBody = new TableBody();
+			failedTable.addChild(failedBody);
+			for (TableRow failedRow : failedRows) {
+				failedBody.addChild(failedRow);
+			}
+		}
+
+		private TableRow createFailedRow(String groupName, IOptionSerializeTracker optionTracker) {
+			TableRow failedRow = new TableRow();
+			addTextCells(failedRow, groupName);
+			addOptionCells(failedRow, optionTracker);
+			return failedRow;
+		}
+
+		private void addTextCells(TableRow row, String... texts) {
+			for (String text : texts) {
+				TableData data = new TableData();
+				data.setData(text);
+				row.addChild(data);
+			}
+		}
+
+		/**
+		 * Adds the option's name, source value and target value, in that order.
+		 */
+		private void addOptionCells(TableRow row, IOptionSerializeTracker optionTracker) {
+			TableData data = new TableData();
+			data.setData(optionTracker.getName());
+			row.addChild(data);
+
+			data = new TableData();
+			data.setData(optionTracker.getSourceValue());
+			row.addChild(data);
+
+			data = new TableData();
+			data.setData(optionTracker.getTargetValue());
+			row.addChild(data);
+		}
+
 		private void createGeneralSettingElement(Section configSection) {
 			// This section is skipped when the diagram tracker did not match or has no option
 			// trackers.
@@ -167,7 +254,7 @@
 			// Only the "startTrigger" option is reported here. If the lookup yields null, the
 			// single-option overload returns without adding a table, which leaves the section with
 			// only its title.
-			createOptionSettingElement(generalSection, "General setting migration status", diagramTracker.getOptionTracker("startTrigger"));
+			createOptionSettingElement(generalSection, "General setting", diagramTracker.getOptionTracker("startTrigger"));
 
 		}
 
@@ -186,7 +273,7 @@
 				for (ITableDataSerializeTracker tableDataTracker : tableTracker.getTableDataTrackers()) {
 					optionTrackers.addAll(tableDataTracker.getOptionTrackers());
 				}
-				createOptionSettingElement(dataManagerSection, tableTracker.getTableName() + " migration status", optionTrackers);
+				createOptionSettingElement(dataManagerSection, tableTracker.getTableName(), optionTrackers);
 			}
 		}
 
@@ -235,32 +322,34 @@
 				blocksSection.addChild(blockNameDesc);
 				blockNameDesc.setData(blockTracker.getBlockName());
 			}
-			createOptionSettingElement(blocksSection, blockTracker.getBlockName() + " migration status", optionTrackers);
+			createOptionSettingElement(blocksSection, blockTracker.getBlockName(), optionTrackers);
 		}
 
 		/**
 		 * Wraps one tracker in a list so a single option shares the table layout. A null tracker
 		 * adds nothing.
 		 */
-		private void createOptionSettingElement(Section section, String tableName, IOptionSerializeTracker optionTracker) {
+		private void createOptionSettingElement(Section section, String groupName, IOptionSerializeTracker optionTracker) {
 			if(optionTracker == null){
 				return;
 			}
 			List<IOptionSerializeTracker> optionTrackers = new LinkedList<IOptionSerializeTracker>();
 			optionTrackers.add(optionTracker);
-			createOptionSettingElement(section, tableName, optionTrackers);
-		}
-
-		private void createOptionSettingElement(Section configSection, String tableName, Collection<IOptionSerializeTracker> optionTrackers) {
-			// Any null argument or an empty collection means no table is created, so the report
-			// never holds a table without rows to show.
-			if(configSection == null || tableName == null || optionTrackers == null || optionTrackers.isEmpty()){
+			createOptionSettingElement(section, groupName, optionTrackers);
+		}
+
+		/**
+		 * The group name gives the table its title and tells the summary where a failed option is.
+		 */
+		private void createOptionSettingElement(Section configSection, String groupName, Collection<IOptionSerializeTracker> optionTrackers) {
+			// Without a section, or without any option trackers, no table is created.
+			if(configSection == null || optionTrackers == null || optionTrackers.isEmpty()){
 				return;
 			}
 
 			Table table = new Table();
 			configSection.addChild(table);
-			table.setData(tableName);
+			table.setData(groupName + " migration status");
 
 			// The four header cells fix the column order that each body row below must follow:
 			// name, source value, target value, status.
@@ -269,22 +358,7 @@
 
 			TableRow headerRow = new TableRow();
 			tableHeader.addChild(headerRow);
-
-			TableData headerData = new TableData();
-			headerData.setData("Settings");
-			headerRow.addChild(headerData);
-
-			headerData = new TableData();
-			headerData.setData("Value(Before device)");
-			headerRow.addChild(headerData);
-
-			headerData = new TableData();
-			headerData.setData("Value(After device)");
-			headerRow.addChild(headerData);
-
-			headerData = new TableData();
-			headerData.setData("Migration status");
-			headerRow.addChild(headerData);
+			addTextCells(headerRow, "Settings", "Value(Before device)", "Value(After device)", "Migration status");
 
 			TableBody tableBody = new TableBody();
 			table.addChild(tableBody);
@@ -297,23 +371,15 @@
 				}
 				TableRow bodyRow = new TableRow();
 				tableBody.addChild(bodyRow);
-
-				TableData bodyData = new TableData();
-				bodyData.setData(optionTracker.getName());
-				bodyRow.addChild(bodyData);
-
-				bodyData = new TableData();
-				bodyData.setData(optionTracker.getSourceValue());
-				bodyRow.addChild(bodyData);
-
-				bodyData = new TableData();
-				bodyData.setData(optionTracker.getTargetValue());
-				bodyRow.addChild(bodyData);
-
-				bodyData = new TableData();
+				addOptionCells(bodyRow, optionTracker);
 				// The tracker's success flag becomes the text "Succeed" or "Failed".
-				bodyData.setData(optionTracker.getSuccess() ? "Succeed" : "Failed");
-				bodyRow.addChild(bodyData);
+				addTextCells(bodyRow, optionTracker.getSuccess() ? "Succeed" : "Failed");
+
+				// Counting here keeps the summary in step with the rows that are really listed.
+				listedCount++;
+				if (!optionTracker.getSuccess()) {
+					failedRows.add(createFailedRow(groupName, optionTracker));
+				}
 			}
 		}
 	}
